The register screen's component always builds its model from the app's repository manager, Gson and Application, so the registration flow cannot run against a stand-in model. That makes it hard to test or preview without a real data layer. The builder should accept an optional ready-made register model to use in place of the built one. When none is given, behaviour stays exactly as today.

Today `createView` has only one path. It calls `createModel`, which asks the AppComponent for its repository manager, constructs a `RegisterModel`, and then injects Gson and Application into it. The result goes through `RegisterContractFactory.provideContract` together with the module. Nothing on the builder can change that chain. Anyone who wants the presenter wired to a fake `EmailRegisterContract.EmailRegisterModel` must supply an AppComponent whose repository manager, Gson and Application all work. Even then the model is a real `RegisterModel`.

I want an optional setter on the Builder that takes an `EmailRegisterContract.EmailRegisterModel`. `initialize` copies it into a new field, and `createView` returns it directly when it is set. I put the override at the contract type rather than at `RegisterModel`, because the presenter is built from the contract and a stand-in should not have to extend the concrete model. The override is therefore used as given and does not pass through `provideContract`. Whatever that factory adds for the module probably does not apply to a supplied model, and I still have to check that.

I leave `build` as it is. The AppComponent stays mandatory because `injectPresenter` still fetches the error handler, application, image loader and app manager from it. The module also stays mandatory because `createPresenter` takes the view from it. The setter null-checks with `Preconditions.checkNotNull`, like the other two setters. Without a call to it the field stays null and the old path runs unchanged, so the activity, which presumably sets only the module and AppComponent, keeps getting exactly what it gets now.

A caller will notice one real difference: the supplied model is a single instance, so every inject call on the same component shares it. Three comments claim otherwise and must be mended. The class header says only the module and AppComponent are stored. `createPresenter` says each call creates a new model and contract. `injectRegisterActivity` says no two activities share a model. The `initialize` comment also needs to say that the override may stay null.

Take two examples. With no override, an inject call gives a presenter built from `provideContract(module, new RegisterModel(...))`, before and after. If the AppComponent's `repositoryManager()` returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". With an override M set, two inject calls give two distinct presenters that are both constructed with M. `repositoryManager()`, `gson()` and the model's `application()` are never called, so that null no longer throws. A null `rxErrorHandler()` still throws from `injectPresenter`. A test should pin down three things: the model identity across two injects, that the repository manager is untouched, and that the path without an override still goes through `provideContract`.

@@ -1,6 +1,7 @@
 /*
- * Gives a RegisterActivity a presenter that is built fresh on every inject call. Only the module
- * and the AppComponent are stored. createPresenter calls createView, which calls createModel, and
+ * Gives a RegisterActivity a presenter that is built fresh on every inject call. The module, the
+ * AppComponent and an optional model override are stored. createPresenter calls createView, which
+ * calls createModel unless a model override was given, and
  * each AppComponent dependency is fetched and null-checked at the moment it is needed. Each object
  * is made by its factory first and then receives its remaining fields through injectModel or
  * injectPresenter.
@@ -31,6 +32,8 @@
 
     private AppComponent appComponent;
 
+    private EmailRegisterContract.EmailRegisterModel modelOverride;
+
     private RegisterComponent(Builder builder) {
         this.initialize(builder);
     }
@@ -50,27 +53,35 @@
     }
 
     /**
-     * Returns the EmailRegisterContract.EmailRegisterModel that RegisterContractFactory builds
-     * from the module and a newly created RegisterModel.
+     * Returns the model override when the builder was given one; that same instance then serves
+     * every inject call and no RegisterModel is created, so nothing is fetched from the
+     * AppComponent for it. Otherwise returns the EmailRegisterContract.EmailRegisterModel that
+     * RegisterContractFactory builds from the module and a newly created RegisterModel.
      */
     private EmailRegisterContract.EmailRegisterModel createView() {
+        if (this.modelOverride != null) {
+            return this.modelOverride;
+        }
         return RegisterContractFactory.provideContract(this.module, this.createModel());
     }
 
     /**
      * The presenter is constructed from the contract and the module's view, and then receives its
-     * four shared dependencies. Each call creates a new model, contract and presenter.
+     * four shared dependencies. Each call creates a new presenter, and a new model and contract
+     * unless a model override was given.
      */
     private RegisterPresenter createPresenter() {
         return this.injectPresenter(RegisterPresenter_Factory.newPresenter(this.createView(), RegisterViewFactory.proxyProvideView(this.module)));
     }
 
     /**
-     * Only copies references; build has already ensured neither one is null.
+     * Only copies references; build has already ensured the module and the AppComponent are not
+     * null, while the model override stays null unless it was set.
      */
     private void initialize(final Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelOverride = builder.modelOverride;
     }
 
     @Override
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Runs the full creation chain each time, so no two activities injected here share a presenter
-     * or model.
+     * Runs the full creation chain each time, so no two activities injected here share a presenter,
+     * nor a model unless a model override was given.
      */
     private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, this.createPresenter());
@@ -115,6 +126,8 @@
         private RegisterModule module;
 
         private AppComponent appComponent;
+
+        private EmailRegisterContract.EmailRegisterModel modelOverride;
 
         private Builder() {
 
@@ -142,5 +155,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes every inject call use the given model instead of building a RegisterModel
+         * from the AppComponent; the AppComponent is still required for the presenter.
+         */
+        public Builder setModelOverride(EmailRegisterContract.EmailRegisterModel model) {
+            this.modelOverride = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
